`applyGroupCallEvent` answers `false` for three very different situations: the payload could not be decoded, the payload decoded but has nothing for the tracker, or the event name is not handled at all. An ordinary group message without a call record therefore looks the same as a broken payload, and a caller that wants to react only to broken payloads cannot. Please let callers find out which of these cases occurred, in addition to whether the payload was applied. The existing Boolean call must keep its signature and results, and the tracker must be updated exactly as today.

`applyGroupCallEvent` routes a raw payload by its event name and returns a Boolean. `true` is unambiguous: the payload decoded and `ActiveGroupCalls.replace` or `ActiveGroupCalls.noteCard` was called. `false` is overloaded. It is the result of `getOrNull() ?: return false` after a failed decode, of a null `callRecord` or `groupId`, and of the `else` branch for an event name that the `when` does not know. The function knows at each exit which case it has hit, and then drops that knowledge.

This matters most for `group_message`. The comment there already says that a group message without a call record is not a call event, so `false` is a normal answer for it, and probably a frequent one in a chat. A payload that does not decode is something else: it suggests that the server and the `MessagePayload` model disagree. A caller that treats every `false` as a problem would react to plain chat messages, and a caller that ignores every `false` would miss real decoding failures.

I want an enum with one value per distinguishable case: `APPLIED`, `MALFORMED`, `NOT_TRACKED` and `UNKNOWN_EVENT`. The `when` moves into a new public function, `routeGroupCallEvent`, which returns that enum. `applyGroupCallEvent` keeps its name, parameters and Boolean result, and becomes a comparison of the outcome with `APPLIED`. Changing the return type of `applyGroupCallEvent` itself would be shorter, but it would break any caller that uses the Boolean in a condition. Passing a callback for failures is another option, but it splits one answer over two channels, whereas a return value fits the early returns that are already there. Keeping a single `when` also means that the two functions cannot drift apart.

I keep a missing `callRecord` and a missing `groupId` under the same value, `NOT_TRACKED`. In both cases the payload decoded correctly and simply gives the tracker nothing to record, and I see no different reaction that a caller would have to the two. An enum is enough here because no case needs to carry data. I leave the decode exception out of the outcome: `getOrNull()` discards it today, and exposing it would be a larger promise than the need calls for.

Two inputs show the difference. With the event `group_message` and the raw text `{`, decoding fails and the present code returns `false`. With the same event and a valid message whose `callRecord` is null, the present code also returns `false`. Under the new code `routeGroupCallEvent` returns `MALFORMED` for the first and `NOT_TRACKED` for the second, while `applyGroupCallEvent` still returns `false` for both. In neither case is `noteCard` called, before or after.

The other edge cases keep their behaviour. A `group_calls_active` payload with an empty list still reaches `replace` and counts as `APPLIED`, because clearing the tracker is a real mutation. The event name is examined before any decoding, so an unknown name with garbage as its payload gives `UNKNOWN_EVENT` and not `MALFORMED`. The `runCatching` blocks still cover only the decoding, so an exception thrown by the tracker itself would propagate as it does now. Two comments describe a result of `false` inside the branches, and they have to be reworded because those branches no longer return a Boolean.

A test should pin down each outcome: a decodable payload for all three events, an undecodable one for all three, a `group_message` without `callRecord`, a `group_message` with `callRecord` but without `groupId`, a `call_record_updated` without `groupId`, and an unknown event name. For each of these inputs it should also assert that `applyGroupCallEvent` is `true` exactly when the outcome is `APPLIED`. That guards the compatibility of the Boolean function, which is the part that existing callers depend on.

@@ -11,6 +11,20 @@
 
 // Lenient decoding: unknown keys are ignored and invalid values fall back to defaults.
 private val groupCallsJson = Json { ignoreUnknownKeys = true; coerceInputValues = true }
+
+/**
+ * What became of a single group-call socket payload.
+ */
+enum class GroupCallEventOutcome {
+    /** Parsed and routed to a tracker mutation. */
+    APPLIED,
+    /** The event is known, but its payload could not be decoded. */
+    MALFORMED,
+    /** Decoded, but without the call record or group id the tracker needs. */
+    NOT_TRACKED,
+    /** The event name is not one that is handled here. */
+    UNKNOWN_EVENT,
+}
 
 /**
  * The socket events the tracker consumes.
@@ -27,38 +41,44 @@
  * `false` if it was malformed or didn't carry the field this event is
  * responsible for.
  */
-fun applyGroupCallEvent(event: String, raw: String): Boolean {
+fun applyGroupCallEvent(event: String, raw: String): Boolean =
+    routeGroupCallEvent(event, raw) == GroupCallEventOutcome.APPLIED
+
+/**
+ * Does the same as [applyGroupCallEvent], but also tells why a payload was not applied.
+ */
+fun routeGroupCallEvent(event: String, raw: String): GroupCallEventOutcome {
     return when (event) {
         "group_calls_active" -> {
-            // runCatching turns any decode exception into false, so a bad payload never throws
+            // runCatching turns any decode exception into MALFORMED, so a bad payload never throws
             // into the collector.
             val parsed = runCatching {
                 groupCallsJson.decodeFromString(GroupCallsActiveEvent.serializer(), raw)
-            }.getOrNull() ?: return false
+            }.getOrNull() ?: return GroupCallEventOutcome.MALFORMED
             // The decoded list is passed on whole, even when it is empty.
             ActiveGroupCalls.replace(parsed.calls)
-            true
+            GroupCallEventOutcome.APPLIED
         }
         "group_message" -> {
             val msg = runCatching {
                 groupCallsJson.decodeFromString(MessagePayload.serializer(), raw)
-            }.getOrNull() ?: return false
-            // A group message without a call record is not a call event and returns false.
-            val card = msg.callRecord ?: return false
+            }.getOrNull() ?: return GroupCallEventOutcome.MALFORMED
+            // A group message without a call record is not a call event, which is no error.
+            val card = msg.callRecord ?: return GroupCallEventOutcome.NOT_TRACKED
             // Both the card and groupId must be present before noteCard runs.
-            val groupId = msg.groupId ?: return false
+            val groupId = msg.groupId ?: return GroupCallEventOutcome.NOT_TRACKED
             ActiveGroupCalls.noteCard(groupId, msg.id, card)
-            true
+            GroupCallEventOutcome.APPLIED
         }
         "call_record_updated" -> {
             val parsed = runCatching {
                 groupCallsJson.decodeFromString(CallRecordUpdate.serializer(), raw)
-            }.getOrNull() ?: return false
+            }.getOrNull() ?: return GroupCallEventOutcome.MALFORMED
             // Only updates that belong to a group are tracked.
-            val groupId = parsed.groupId ?: return false
+            val groupId = parsed.groupId ?: return GroupCallEventOutcome.NOT_TRACKED
             ActiveGroupCalls.noteCard(groupId, parsed.id, parsed.callRecord)
-            true
+            GroupCallEventOutcome.APPLIED
         }
-        else -> false
+        else -> GroupCallEventOutcome.UNKNOWN_EVENT
     }
 }
